Uploading a photo or attachment through the API client holds the whole request body in memory before anything is sent. The request length is never given to the connection, so it has to buffer the body to measure it, and a large camera photo can exhaust memory on older phones. The only feedback is an indeterminate spinner, so users cannot tell a slow upload from a stuck one. Multipart uploads should stream straight to the network and, when a progress dialog is asked for, show how far the upload has got. The wire format the server reads must stay the same.

The client has three routes. A "_method" of GET puts everything in the query string. Any other request is a POST whose body is either a URL-encoded form or, when a File value is present, a multipart/form-data body. In both POST cases `open()` calls `setDoOutput(true)`, asks for the output stream and writes into it. It never tells the connection how long the body will be. Without a fixed length or chunked mode, HttpURLConnection collects the whole body in memory, works out the Content-Length from it, and sends it only when the request is made. For the form that costs nothing. For multipart it means every byte of every File, copied by `Files.copy` into `out`, sits in memory at once.

The dialog side matches this. `onStart()` calls `ProgressDialog.show(getContext(), null, null)`, which gives a spinner with no title or message. Nothing ever updates it, because the code has no notion of how far the body has got. Photo and notice screens call `addProgress()`, so these uploads are exactly the cases where a user stares at that spinner.

The cure for memory is `setFixedLengthStreamingMode`. It requires the exact byte count before `getOutputStream()` is called, and the connection then refuses a body that is shorter or longer. With the count known the body goes out as it is written, and counting bytes while writing also gives progress for free. I prefer this to `setChunkedStreamingMode`. Chunked mode would stream too, but it drops the Content-Length header that the server probably relies on today, and it still gives no total to measure progress against. Changing how the body is framed is riskier than computing a number I can get exactly.

The multipart body can be computed ahead of time. Its pieces are a header per part, then the part's content, then a CRLF, and finally the closing delimiter. The headers depend only on the boundary, the name and, for files, the file name, so I build them once into a `byte[][]` before sending. The same loop adds up the total, counting `File.length()` for files and the UTF-8 byte length for strings. The header text, the CRLFs, the boundary format and the closing `--` are built from exactly the same strings as now, so the server receives the same bytes. The only addition on the wire is that the length is declared up front.

The file length is read once during that pass and stored in a `long[]`, and the copy uses the stored value instead of asking again. A file that changes size between the two moments would otherwise make the declared length wrong. If the file has grown, the copy stops at the measured size, which keeps the body consistent. If it has shrunk, the read hits end of file early, and I throw an IOException naming the file. A short body would be rejected by the connection anyway, and that message is more useful. A missing file reports a length of 0 and then fails opening the FileInputStream, which is still an IOException, as it was with `Files.copy` before.

`Files.copy` cannot report progress, so it gives way to a plain loop over a FileInputStream with an 8192-byte buffer. Each read is capped by what remains of the measured size. After every chunk, and after every complete part, the running count goes to a `publishUpload(written, total)` helper. That also makes `java.nio.file.Files` unnecessary here, so its import goes and FileInputStream and InputStream come in.

`open()` probably runs on the client's worker thread, while the dialog belongs to the main thread. So `publishUpload` does not touch the dialog directly. It posts `setProgress` through a Handler on `Looper.getMainLooper()`. To avoid flooding the main queue with one message per 8 KB chunk, it works out the whole-percent value `written * 100 / total` and posts only when that value differs from the last one, kept in `mUploadPercent`. That caps the posts at 101 per upload. It returns early when there is no dialog, which covers the clients that never call `addProgress()`.

The dialog must be horizontal before it is shown, so `onStart()` has to know whether the request will be multipart. Today that decision is made inside `open()` from a local loop. I pull it into two helpers. `method()` returns the last "_method" value, keeping the "last one wins" rule and the null for no "_method". `isMultipart()` is false for GET and otherwise true when any value is a File. `open()` now calls them, so the routing decision is literally the same in both places. The odd case of a File added to a GET request still takes the GET route, just as the GET check ran first before, and it gets the spinner. For multipart with progress, `onStart()` builds the dialog itself: `STYLE_HORIZONTAL`, not indeterminate, max 100, not cancelable, the last of which is what `show(context, null, null)` already set. It also resets `mUploadPercent`. Everything else keeps the old spinner call unchanged, and `onFinish()` stays as it is.

One thread question needs thought. `mProgress` is assigned in `onStart()` and read on the worker thread. The worker is probably started after `onStart()` returns, and starting a thread makes earlier writes visible to it, so a plain field should do. I'll confirm in GHttpClient that `onStart()` runs before the worker begins. `publishUpload` also copies the dialog into a final local before posting, so a later reassignment cannot redirect a pending update.

The URL-encoded form gets the same treatment at almost no cost. I encode `query()` once into a byte array, declare its length and write it. The bytes are the same as before. Only the buffering goes away, and both POST paths now follow one rule.

Two examples show the difference. A form with "_method" POST and "id" 3 produces the body "_method=POST&id=3", 17 bytes. Today those bytes are buffered and the connection sends a Content-Length of 17. Afterwards the length 17 is declared first and the same bytes go straight out. Now take a photo upload whose body comes to 1,000,400 bytes. Today all 1,000,400 bytes collect in memory and the spinner turns with no information. Afterwards the connection expects exactly 1,000,400 bytes, never holds more than an 8192-byte buffer of the file, and once 500,000 bytes are written the bar reads 49, since 500,000 × 100 / 1,000,400 is 49 after truncation. The call after the closing delimiter forces 100.

Several checks follow from this. The header text in the precompute loop must be copied exactly, including the filename clause and its Content-Type line, or the declared length and the bytes sent will not match. Both string values and File sizes must be counted in bytes, not characters, because a Korean value in UTF-8 is longer than its `length()`. The `long` overload of `setFixedLengthStreamingMode` is needed so files over 2 GB do not overflow, although that is unlikely here.

Tests should pin down several things. A multipart request with a String part and a File part should send a body whose length equals the declared total and is byte-for-byte what the old code produced for the same boundary. A non-ASCII string value must give a correct length. A File that is truncated between measuring and copying must give the IOException rather than a short body. The form body should be unchanged. The progress values posted for one upload should be non-decreasing, without repeats, and end at 100. A GET request carrying a File should still go out as a query string with a spinner. 

Finally, the header comment describing the wire formats should mention that POST bodies go out with a fixed length and that multipart uploads drive a progress bar. The comment in `onStart()` needs the same update, and the "_method" comment moves with its logic into `method()`.

@@ -4,24 +4,29 @@
  * parameters. A "_method" of GET sends every parameter as a query string. Otherwise the request is
  * a POST with a URL-encoded form, or multipart/form-data when any value is a File. connect
  * attaches the cookies stored in SPUtil, and addHandler hands this client's success status to each
- * GFailedHandler.
+ * GFailedHandler. Both POST bodies are sent with a fixed length, so they stream instead of being
+ * buffered, and a multipart upload with addProgress shows a horizontal bar that follows the bytes
+ * written.
  */
 package com.calledor.wgc2022.net.http;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calledor.wgc2022.util.SPUtil;
 
 import org.apache.commons.httpclient.Cookie;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.nio.file.Files;
 import java.util.ArrayList;
 
 import ra.genius.net.GHttpClient;
@@ -47,6 +52,12 @@
 
 	private boolean mIsProgress = false;
 	private ProgressDialog mProgress;
+	/** Percent last posted to the upload bar, so the main thread only hears about real moves. */
+	private int mUploadPercent = -1;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/** Size of the chunks a File is streamed in. */
+	private static final int BUFFER_SIZE = 8192;
 
 	public GPClient(Context context) {
 		this(context, 200);
@@ -86,9 +97,21 @@
 
 	@Override
 	protected void onStart() {
-		// ProgressDialog.show needs an Activity context. onFinish dismisses the dialog only if it
-		// was created and is still showing.
-		if (mIsProgress) mProgress = ProgressDialog.show(getContext(), null, null);
+		// ProgressDialog needs an Activity context. A multipart upload gets a horizontal bar that
+		// open() fills in as the body is written; any other request keeps the spinner. onFinish
+		// dismisses the dialog only if it was created and is still showing.
+		if (!mIsProgress) return;
+		if (isMultipart()) {
+			mUploadPercent = -1;
+			mProgress = new ProgressDialog(getContext());
+			mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgress.setIndeterminate(false);
+			mProgress.setMax(100);
+			mProgress.setCancelable(false);
+			mProgress.show();
+		} else {
+			mProgress = ProgressDialog.show(getContext(), null, null);
+		}
 	}
 
 	@Override
@@ -96,18 +119,29 @@
 		if (mProgress != null && mProgress.isShowing()) mProgress.dismiss();
 	}
 
+	/** The "_method" value, or null when none was added. */
+	private String method() {
+		String method = null;
+		for (int i = 0; i < mNames.size(); i++) {
+			// If "_method" appears twice, the last value wins.
+			if (mNames.get(i).equals("_method")) method = (String) mValues.get(i);
+		}
+		return method;
+	}
+
+	/** True when the request goes out as multipart/form-data: not a GET, and some value is a File. */
+	private boolean isMultipart() {
+		if ("GET".equals(method())) return false;
+		for (Object value : mValues) {
+			if (value instanceof File) return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected HttpURLConnection open() throws IOException {
-		boolean isMultipart = false;
-		String method = null;
-		for (int i = 0; i < mNames.size(); i++) {
-			if (mValues.get(i) instanceof File) isMultipart = true;
-			// If "_method" appears twice, the last value wins. Without any "_method", method stays
-			// null and the request takes the POST route.
-			if (mNames.get(i).equals("_method")) method = (String) mValues.get(i);
-		}
-
-		if ("GET".equals(method)) {
+		// Without any "_method", method() is null and the request takes the POST route.
+		if ("GET".equals(method())) {
 			// The _method pair itself goes into the query. For example, a URI ending in
 			// "list?page=1" with _method GET and id 3 becomes "list?page=1&_method=GET&id=3".
 			String uri = getUri() + (getUri().contains("?") ? "&" : "?") + query();
@@ -117,10 +151,14 @@
 		HttpURLConnection conn = connect(getUri());
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
-		if (!isMultipart) {
+		if (!isMultipart()) {
+			byte[] body = query().getBytes("UTF-8");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			// A fixed length lets the connection send the body as it is written instead of
+			// buffering it to measure it.
+			conn.setFixedLengthStreamingMode(body.length);
 			OutputStream out = conn.getOutputStream();
-			out.write(query().getBytes("UTF-8"));
+			out.write(body);
 			out.close();
 			return conn;
 		}
@@ -128,24 +166,49 @@
 		// The boundary includes the current time in milliseconds, so it differs between requests.
 		String boundary = "----GPClient" + System.currentTimeMillis();
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		OutputStream out = conn.getOutputStream();
+		// Every part header and size is worked out before anything is sent, so the exact body
+		// length is known up front. With a fixed length the body streams to the network instead
+		// of a whole photo being held in memory, and the bytes written give the upload progress.
+		byte[][] heads = new byte[mNames.size()][];
+		long[] sizes = new long[mNames.size()];
+		byte[] crlf = "\r\n".getBytes("UTF-8");
+		// The closing delimiter, with its trailing "--", ends the multipart body after the last
+		// part.
+		byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+		long total = closing.length;
 		for (int i = 0; i < mNames.size(); i++) {
 			Object value = mValues.get(i);
 			String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + mNames.get(i) + "\"";
 			if (value instanceof File) {
 				head += "; filename=\"" + ((File) value).getName() + "\"\r\nContent-Type: application/octet-stream";
 			}
-			out.write((head + "\r\n\r\n").getBytes("UTF-8"));
-			// File contents are streamed straight into the body. Any other value is written as
-			// UTF-8 text.
-			if (value instanceof File) Files.copy(((File) value).toPath(), out);
-			else out.write(((String) value).getBytes("UTF-8"));
-			out.write("\r\n".getBytes("UTF-8"));
-		}
-		// The closing delimiter, with its trailing "--", ends the multipart body after the last
-		// part.
-		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			heads[i] = (head + "\r\n\r\n").getBytes("UTF-8");
+			sizes[i] = value instanceof File ? ((File) value).length() : ((String) value).getBytes("UTF-8").length;
+			total += heads[i].length + sizes[i] + crlf.length;
+		}
+		conn.setFixedLengthStreamingMode(total);
+
+		OutputStream out = conn.getOutputStream();
+		long written = 0;
+		for (int i = 0; i < mNames.size(); i++) {
+			Object value = mValues.get(i);
+			out.write(heads[i]);
+			written += heads[i].length;
+			// File contents are streamed in chunks of the size measured above. Any other value is
+			// written as UTF-8 text.
+			if (value instanceof File) {
+				written = copy((File) value, sizes[i], out, written, total);
+			} else {
+				out.write(((String) value).getBytes("UTF-8"));
+				written += sizes[i];
+			}
+			out.write(crlf);
+			written += crlf.length;
+			publishUpload(written, total);
+		}
+		out.write(closing);
 		out.close();
+		publishUpload(total, total);
 		return conn;
 	}
 
@@ -178,4 +241,40 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Writes exactly size bytes of file, the length measured when the body length was fixed, and
+	 * returns the new count of body bytes written. A file that shrank meanwhile cannot fill its
+	 * share of the body, so the upload fails instead.
+	 */
+	private long copy(File file, long size, OutputStream out, long written, long total) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long remaining = size;
+		try (InputStream in = new FileInputStream(file)) {
+			while (remaining > 0) {
+				int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (n < 0) throw new IOException("File shrank during upload: " + file.getName());
+				out.write(buffer, 0, n);
+				remaining -= n;
+				written += n;
+				publishUpload(written, total);
+			}
+		}
+		return written;
+	}
+
+	/** Moves the upload bar to written / total on the main thread, only when the percent changes. */
+	private void publishUpload(long written, long total) {
+		if (mProgress == null || total <= 0) return;
+		final int percent = (int) (written * 100 / total);
+		if (percent == mUploadPercent) return;
+		mUploadPercent = percent;
+		final ProgressDialog progress = mProgress;
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				progress.setProgress(percent);
+			}
+		});
+	}
 }
